The slice and cut steps always use the second and second-to-last times of the series as bounds, so there is no way to try them on any other window. An optional sixth argument of the form from..to should set these bounds. Runs with five arguments should keep the current bounds.

Today `run` computes `from` and `to` as `ts.getTime(1)` and `ts.getTime(ts.size() - 2)` and passes them to both `ts.slice` and `ts.cut`. The command line only carries series, op, unit, interpolation and filter, so those two calls can only ever be seen on that one inner window. To try a range that reaches past the data, starts before the first point or sits between two points, you have to rebuild the series. That is the gap.

I want to keep the existing argument order and add a sixth, optional argument. `main` passes it when `args.length > 5` and passes null otherwise, so every five-argument call behaves as before. `run` gains a `range` parameter. When it is non-null, it is split on ".." into two parts, and each part is trimmed and parsed with `Long.valueOf` to override the default `from` and `to`. I keep the bounds as `Long` because that is the type `slice` and `cut` already receive. I considered two separate arguments for from and to. A single "from..to" token matches how the output already prints the range, as in "slice 1000..5000", so the same text can be fed back in.

The three-point guard stays in front of the whole block. It also protects the extend and rejoin steps, which do not depend on the range, so a custom range still needs at least three points. A range without ".." would leave `bounds` with one element, so I throw an `IllegalArgumentException` that names the expected form. A non-numeric bound throws `NumberFormatException` from `Long.valueOf`, which is also an `IllegalArgumentException`. That fits how a bad enum name already fails in `main`. The class Javadoc and the comment about the slice bounds need to mention the override.

Take the series "0,-2;1000,4;3500,9;5000,1;7000,3". With five arguments, the slice and cut lines print "1000..5000", as they do now. Adding "0..3500" as the sixth argument makes both print "0..3500" and pass those bounds on. A test should check the default bounds, an explicit range, and the exception for "1000-3500".

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Time-series math: args = series op unit interpolation filter, where series is a CSV file of
- * "time,value" rows or the rows inline separated by ';' (e.g. "0,-2;1000,4;3500,9").
+ * Time-series math: args = series op unit interpolation filter [from..to], where series is a CSV
+ * file of "time,value" rows or the rows inline separated by ';' (e.g. "0,-2;1000,4;3500,9"), and
+ * the optional from..to (e.g. "1000..3500") sets the bounds used by slice and cut.
  */
 public class TimeSeriesMath {
 
@@ -42,24 +43,31 @@
         TimeSeries<?> ts = new TimeSeriesBuilder().times(times.toArray()).values(values.toArray()).build();
         // The enum names must match exactly; a wrong name makes valueOf throw
         // IllegalArgumentException.
-        run(ts, AggregateOperators.valueOf(args[1]), AggregateTimeUnits.valueOf(args[2]), InterpolationOperators.valueOf(args[3]), args[4]);
+        // The sixth argument is optional; without it the default slice bounds are used.
+        run(ts, AggregateOperators.valueOf(args[1]), AggregateTimeUnits.valueOf(args[2]), InterpolationOperators.valueOf(args[3]), args[4], args.length > 5 ? args[5] : null);
     }
 
     /**
      * Naming the value type V lets the series of unknown type from main and the series derived
      * from it share one type.
      */
-    private static <V> void run(TimeSeries<V> ts, AggregateOperators op, AggregateTimeUnits unit, InterpolationOperators interp, String filter) {
+    private static <V> void run(TimeSeries<V> ts, AggregateOperators op, AggregateTimeUnits unit, InterpolationOperators interp, String filter, String range) {
         System.out.println(ts.getClass().getSimpleName() + " " + ts);
         System.out.println("aggregate " + op + " per " + unit + ": " + ts.aggregate(op, unit));
         TimeSeries<V> grid = ts.interpolate(op, interp, unit);
         System.out.println("interpolate " + interp + ": " + grid);
         System.out.println("filter '" + filter + "': " + ts.filter(new ValueFilter(filter)));
         System.out.println("stats [size, nacnt, min, max, mean, median, sum, var, std, t0, v0, tN, vN]: " + ts.operator(AggregateOperators.STATS));
-        // With three or more points the slice bounds are the second and second-to-last times; for
-        // 5 points those are indexes 1 and 3.
+        // With three or more points the slice bounds default to the second and second-to-last
+        // times; for 5 points those are indexes 1 and 3. A range "from..to" replaces them.
         if (ts.size() < 3) return;
         Long from = ts.getTime(1), to = ts.getTime(ts.size() - 2);
+        if (range != null) {
+            String[] bounds = range.split("\\.\\.", 2);
+            if (bounds.length < 2) throw new IllegalArgumentException("range must be from..to: " + range);
+            from = Long.valueOf(bounds[0].trim());
+            to = Long.valueOf(bounds[1].trim());
+        }
         System.out.println("slice " + from + ".." + to + ": " + ts.slice(from, to));
         System.out.println("cut " + from + ".." + to + ": " + ts.cut(from, to));
         System.out.println("extend onto the interpolation grid: " + ts.extend(grid.getTimes()));
